The finance tab keeps its root view after the fragment's view is destroyed and hands the same view back the next time a view is created. This breaks in two ways. First, the layout is inflated without its container, so the root's layout attributes from XML are dropped. Second, teardown assumes the view still has a parent, so it crashes when the fragment was shown without a container. Each view lifecycle should build its own view, and teardown should be safe in every case. Between views, page refreshes and scroll-to-first requests should simply be ignored.

Today onCreateView inflates the layout once, with a null parent, caches it in rootView, and returns the cached view on every later call. onDestroyView removes the observer, then casts rootView.getParent() to ViewGroup and removes the view from it. That removal is what lets the next onCreateView hand the same object to a new container.

The first weakness is the null parent passed to the inflater. Without a root, LayoutInflater never builds layout parameters for the top element, so layout_width, layout_height, margins and gravity on the root of the layout are thrown away. Suppose the root declares a margin or a fixed height. The fragment manager then adds the view to its container and the container makes up default parameters, and the declared values never take effect.

The second weakness is in onDestroyView. getParent() returns null when the view was never added to a container. That happens when the fragment is added without a container id: onCreateView is called with a null container, and the framework does not attach the view anywhere. The cast of null succeeds, but the call to removeView then throws a NullPointerException during teardown. The same crash would follow if anything detached the view before onDestroyView runs.

The third weakness is quieter. After onDestroyView the fragment still holds rootView, viewPager and pagerAdapter. scrollToFirstPage checks only that viewPager is non-null, so after teardown it happily drives a pager that is no longer on screen. Its comment claims it does nothing before a view exists, but nothing ties that to the current view. The update method has the same problem: its null-adapter check is described as "the view was never created", which is only true once, before the first view.

Reusing the pager is also odd. onViewCreated calls initViewPager every time, and each call installs a fresh MainTabAdapter on the same ViewPager instance. Replacing the adapter on a pager that already has one probably tears down the old adapter's pages and resets the pager's own position. So the cache does not even keep pager state the way it seems meant to. It only keeps a view object alive across a lifecycle where the framework expects a new one.

The fix I want is to stop caching the view altogether. onCreateView inflates the layout against the container it is given, with attachToRoot false, and stores the result in rootView. A null container is then harmless, because the inflater just skips building layout parameters. When a container is present, the root's XML layout attributes survive. The framework still does the attaching, so nothing about how the view reaches the screen changes.

onDestroyView then has no reason to touch the view's parent at all. The fragment manager detaches the view itself after onDestroyView returns, so the manual removeView goes away, and the NullPointerException goes with it. In its place, onDestroyView clears viewPager, pagerAdapter and rootView after removing the observer. The observer removal stays exactly where it is, paired with the addObserver in onViewCreated.

One alternative the code suggests is to keep the cache and just guard the getParent() call. That would stop the crash, but it leaves the lost layout parameters and the pager that outlives its view. Another option is to keep the cache but pass the container to the inflater. That fixes the parameters, but a cached view built against one container would still carry parameters of that container's type into a different container later. Inflating fresh each time is what Fragment expects, and it removes all three problems at once. A new adapter per view was already the behaviour, so nothing is lost on that side.

initViewPager currently reads the pager out of the field rootView. I would rather pass it the view that onViewCreated receives, since that is by definition the view of the current lifecycle. rootView is still assigned in onCreateView and cleared in onDestroyView, so the field stays accurate and nothing that reads it is surprised. The adapter is still built on getChildFragmentManager(), so pages saved in the child manager are still picked up by instantiateItem, as the existing comment says.

With the fields cleared, the existing null checks mean what their comments claim. scrollToFirstPage becomes a no-op whenever no view exists, not only before the first one. update ignores notifications whenever pagerAdapter is null, which now covers the gap between views as well as the time before the first view. The observer is removed in that gap anyway, so update mainly matters as a second line of defence. I need to reword both comments, because "before the view is created" and "the view was never created" are no longer the whole story. I will also add a short note on the fields saying they live only as long as the view does.

The one caller of scrollToFirstPage that I know of is MyFinanceFragment, which casts getParentFragment() and calls it. That child page only exists while this fragment's view holds the pager, so in practice it always finds a live viewPager and still scrolls to page 0 as before. MainActivity only constructs the fragment, and that is unaffected.

Two examples make the difference concrete. Take the fragment added with no container. Today onCreateView inflates and caches the view, and on removal onDestroyView evaluates rootView.getParent() as null, then throws on removeView. With the change, the inflater gets a null container and false, returns an unattached view, and onDestroyView just removes the observer and nulls three fields, with no exception. Now take the usual case: the fragment is in a container, its view is destroyed, and then it is shown again. Today the second onCreateView returns the very same object, and a second adapter is pushed into the same pager. With the change, the second onCreateView returns a newly inflated view with its own pager and its own MainTabAdapter, and instantiateItem fills the adapter's mainFragment and myFinanceFragment from the child manager.

A test should pin down a few things. Adding and then removing the fragment without a container must not throw. After onDestroyView, scrollToFirstPage must be a silent no-op, and so must update with FinanceFragment1's class name as data. After the view is recreated, the same notification must reach the new adapter: on page 0 it calls loadData, and on page 1 it calls promptLogin. A layout test could also check that the root view's layout parameters come from the XML rather than being container defaults.

Nothing else in the file has to change. The adapter's getItem, getCount, instantiateItem and refreshCurrentPage stay as they are. refreshCurrentPage already checks viewPager for null, and that check now also covers a fragment between views.

@@ -23,18 +23,19 @@
 import java.util.Observer;
 
 public class FinanceFragment1 extends Fragment implements Observer {
+    // These belong to the current view only: they are set while the view is created and cleared
+    // in onDestroyView(), so nothing outlives the view it was built for.
     private ViewPager viewPager;
     private MainTabAdapter pagerAdapter;
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated only once and without a parent, so the cached view can be returned again after
-        // it is detached in onDestroyView().
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.finance_view_layout2, null);
-        }
-        return rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh view is inflated against the container for every view lifecycle, so the root
+        // keeps the layout parameters declared in XML and no destroyed view is handed out again.
+        // A null container is fine here; the framework does the attaching itself.
+        rootView = inflater.inflate(R.layout.finance_view_layout2, container, false);
+        return rootView;
     }
 
     @Override
@@ -43,25 +44,27 @@
         // Removing the observer pairs with the addObserver call in onViewCreated, so a rebuilt
         // view registers this fragment only once.
         ObservableHub.getInstance().deleteObserver(this);
-        // Detaching the cached view from its old container lets onCreateView return it to a new
-        // one.
-        if (rootView != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        // The framework detaches the view from its container itself, and the view may have no
+        // parent at all, so it is not touched here. Dropping the pager, its adapter and the root
+        // view makes scrollToFirstPage() and update() ignore calls until a new view exists.
+        viewPager = null;
+        pagerAdapter = null;
+        rootView = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ObservableHub.getInstance().addObserver(this);
-        initViewPager();
+        initViewPager(view);
     }
 
-    private void initViewPager() {
-        viewPager = (ViewPager) rootView.findViewById(R.id.king_parger);
+    private void initViewPager(View view) {
+        // The pager is looked up in the view of the current lifecycle, never in an older one.
+        viewPager = (ViewPager) view.findViewById(R.id.king_parger);
         PivotRotateTransformer transformer = new PivotRotateTransformer();
         viewPager.setPageTransformer(true, transformer);
-        // A new adapter is set each time the view is created; the child fragment manager still
+        // Each new view gets its own pager and a new adapter; the child fragment manager still
         // holds the pages it saved, and instantiateItem picks them up.
         pagerAdapter = new MainTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -69,8 +72,8 @@
 
     public void scrollToFirstPage() {
         if (viewPager != null) {
-            // Does nothing before the view is created, because the pager is only assigned in
-            // initViewPager.
+            // Does nothing while no view exists, because the pager is only assigned in
+            // initViewPager and is cleared again in onDestroyView.
             viewPager.setCurrentItem(0);
         }
     }
@@ -78,7 +81,7 @@
     @Override
     public void update(Observable observable, Object data) {
         // The data is compared as a string with this class's full name, so other notifications are
-        // ignored, and a null adapter means the view was never created.
+        // ignored, and a null adapter means no view exists at the moment.
         if (FinanceFragment1.class.getName().equals(data) && pagerAdapter != null) {
             pagerAdapter.refreshCurrentPage();
         }
